The favourites screen gives no diagnostics when its clicks do nothing visible. Tapping the question row while logged in has no effect and leaves no trace. When the user is logged out, every tap, the back button included, quietly opens the login screen instead. If the layout lacks one of the two rows, the failure only shows up later as a crash while listeners are attached. We want log output that shows which view was clicked and how the click was resolved, and that flags a missing row as soon as the views are looked up.

The activity is small. `initViews` looks up two text views and two row containers. `initWidgets` attaches `this` as the click listener to both rows and to the title bar's left button. `onClick` does something only when `AppState.isLogin()` is true. In that case `bar_left_btn` finishes the activity and `rl_my_info` starts `CollectionInfoActivity`. When the user is not logged in, every click goes to `LogoutHelper.startLoginActivity(this)`. None of these paths writes anything to the log.

Three situations are hard to diagnose without logging. First, `rl_my_ques` gets a listener but the switch has no case for it. A logged-in user can tap the question row and nothing happens, and nothing in logcat says the click arrived and was dropped. Second, the logged-out branch treats the back button like any row. A user who presses back and gets the login screen instead of leaving is seeing intended behaviour, but nothing records why. Third, `initWidgets` calls `setOnClickListener` on `rlMyQues` and `rlMyInfo` with no checks. The comment in `initViews` already says both lookups must have found their views. If either id is missing from `exam_my_fav_acitivty`, the result is a NullPointerException in `initWidgets`, and its stack trace points away from the layout, which is the real cause.

I'll use `android.util.Log` with a class-level `TAG`. The file has no logger today. The platform log is the one facility I can rely on without adding a dependency, and it is the usual choice in an Android activity. I considered a helper from the business-common base class, but I would have to guess its API, and that is worse than using the platform call directly.

In `initViews` I'll check both row fields after the lookups. If either is null, I log an error naming the layout and saying which row is present. This does not change behaviour: `initWidgets` still dereferences the fields and still fails the same way. The log line just comes first and names the likely cause. For the two text views, which nothing in these lines dereferences, a warning is enough. I'll also update the comment above the row lookups so it mentions the new error line.

In `initWidgets` a single debug line after the three `setOnClickListener` calls confirms the listeners are attached. If the screen opens and that line never appears, setup stopped earlier.

In `onClick` each handled case gets a debug line before its action. I'll add a `default` branch that logs a warning with the clicked view's name and notes that the click is ignored. Today an unmatched id falls out of the switch with no effect. The new `default` also has no effect beyond the log, so behaviour is unchanged. A short comment there will say that `rl_my_ques` currently lands in this branch, so nobody takes the warning for a bug in the listener wiring. The logged-out branch gets an info line naming the view whose click is being redirected to login. This is probably the most useful line, since it explains the back-button behaviour that the existing comment describes.

To name views readably I'll add a private helper that returns the resource entry name of a view's id. It returns "NO_ID" for `View.NO_ID` and falls back to a hex string when `Resources.NotFoundException` is thrown. `getResourceEntryName` throws for ids that have no entry, and a logging call must never crash a click, so catching that exception is required. This needs imports for both `android.util.Log` and `android.content.res.Resources`. I'm not putting the user's login state or anything else personal into the log. The view name and the branch taken are enough.

Here are two examples. A logged-in user taps the question row. Today nothing happens and nothing is logged. With the new lines nothing still happens, but a warning reads "onClick: no handler for view rl_my_ques, click ignored". A logged-out user presses the title bar's back button. Today the login screen opens silently and this activity stays. With the new lines the same happens, preceded by an info line "onClick: not logged in, redirecting bar_left_btn click to login". This assumes `bar_left_btn` resolves through the app's resources, which is probably true since the switch refers to it as `R.id.bar_left_btn`.

Edge cases: the helper is called only inside the new log statements, and only for views that have a click listener. Those views are probably all inflated from resources, so the hex fallback should rarely fire, but it keeps the call safe. Nothing about `start(Context)` changes. It still puts no extras, so the web bridge call that passes either the current activity or the application context works as before.

A test should cover three things. Clicks on an unhandled id change no state. The logged-out path still calls the login helper for every id, including `bar_left_btn`. The name helper returns "NO_ID" for `View.NO_ID` and the hex form for an id that has no resource entry, instead of throwing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
  * AppState.isLogin() before acting.
  */
 public class MyFavActivity extends BaseModelFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "MyFavActivity";
 
 
     private TextView tvMyQues;
@@ -55,10 +59,20 @@
         tvMyQues = findViewById(R.id.tv_my_ques);
         tvMyInfo = findViewById(R.id.tv_my_info);
 
+        if (tvMyQues == null || tvMyInfo == null) {
+            Log.w(TAG, "initViews: text view missing in exam_my_fav_acitivty, tvMyQues="
+                    + (tvMyQues != null) + ", tvMyInfo=" + (tvMyInfo != null));
+        }
+
         // initWidgets sets listeners on these two rows, so both lookups must have found their
-        // views by then.
+        // views by then. A missing row is logged here before initWidgets fails on it.
         rlMyQues = findViewById(R.id.rl_my_ques);
         rlMyInfo = findViewById(R.id.rl_my_info);
+        if (rlMyQues == null || rlMyInfo == null) {
+            Log.e(TAG, "initViews: row missing in exam_my_fav_acitivty, rlMyQues="
+                    + (rlMyQues != null) + ", rlMyInfo=" + (rlMyInfo != null)
+                    + "; initWidgets cannot attach listeners");
+        }
     }
 
     @Override
@@ -78,6 +92,7 @@
         // The back button shares this listener, so it passes through the same login check as the
         // rows.
         titleWidget.getLeftButton().setOnClickListener(this);
+        Log.d(TAG, "initWidgets: click listeners attached to rows and back button");
     }
 
     @Override
@@ -87,19 +102,42 @@
         if (AppState.isLogin()) {
             switch (v.getId()) {
                 case R.id.bar_left_btn:
+                    Log.d(TAG, "onClick: back button, finishing");
                     finish();
                     break;
                 case R.id.rl_my_info:
                     // The collection screen opens on top of this one, and this activity stays in
                     // the back stack.
+                    Log.d(TAG, "onClick: opening CollectionInfoActivity");
                     Intent intent = new Intent(this, CollectionInfoActivity.class);
                     startActivity(intent);
                     break;
+                default:
+                    // rl_my_ques has no case yet, so its clicks land here and do nothing.
+                    Log.w(TAG, "onClick: no handler for view " + describeView(v) + ", click ignored");
+                    break;
             }
         } else {
+            Log.i(TAG, "onClick: not logged in, redirecting " + describeView(v) + " click to login");
             LogoutHelper.startLoginActivity(this);
 
         }
     }
 
+    /**
+     * Returns a readable name for the view's id for log lines, falling back to the hex id when it
+     * has no resource entry.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
